When the count drops to zero, the task sends STOP and then waits Long.MAX_VALUE before sending STOP_AND_RESET_REPLAY_CACHE. That wait is fixed, so in practice the reset never goes out and old replayed values stay around for good. Whoever builds the task should be able to choose how long after the stop the reset follows, including right after it with no wait at all. A negative wait makes no sense and should be refused when the task is built. Code that builds the task as it does today must keep the present behaviour.

The header comment describes a count of zero or less as a chain: wait for config.a, send STOP, wait again, send STOP_AND_RESET_REPLAY_CACHE. The first wait comes from the configuration. The second is the literal Long.MAX_VALUE passed to ix.u in the phase 4 step. The final command is written out in full, with its own phase and its own suspension check, yet nothing that builds the task has any influence over when it is reached.

Long.MAX_VALUE is 9223372036854775807. If ix.u counts milliseconds, which is probable, that is hundreds of millions of years. So the reset step is correct code that no running program gets to. Judging by the command names, the sharing stops but the replay cache keeps its last contents, and a subscriber who arrives much later probably gets a stale value first. For some flows that is wanted, for others it is not, and today there is no choice.

The value has to come from somewhere. The neighbouring idea is to read it from config, next to config.a. I am not doing that, because it means relying on another member of n03, and I have not confirmed that n03 has one meant for this. Giving the task its own resetDelay keeps the feature inside this class and makes no claim about the configuration type. If n03 later grows a suitable setting, whoever builds the task can pass it in.

The constructor currently takes config and continuation. I add resetDelay as the last parameter with a default of NEVER_RESET, a constant equal to Long.MAX_VALUE. Existing Kotlin source compiles unchanged and gets the same wait as before. A default alone does not leave a plain two-argument constructor for Java callers or already compiled classes, so I mark the constructor with JvmOverloads, which generates exactly that one.

There is one trap. The instance that is constructed first is not the one that runs. c creates a new ReplayLifecycleTask for each call and copies the su0 and the count into it. If c went on passing only config and p, the fresh task would silently fall back to the default, and a caller's setting would be accepted and then ignored. So c has to hand resetDelay over, and that line matters as much as the wait itself.

Zero deserves its own treatment. The natural reading is that the reset follows the stop immediately. I could pass zero to ix.u and trust it to return at once, but how ix.u treats zero still has to be checked, and a suspension there would be pointless anyway. Guarding the block with resetDelay > 0L removes the question. When the block is skipped, the code falls through to the last step, which clears state and sets phase to 5 just as it does after a wait, so phase 4 is simply never recorded.

I also considered dropping the separate STOP when the delay is zero, since the name of the last command suggests that it covers stopping too. I leave STOP in place. Whether the receiver treats the two commands as overlapping is its own business, and a sequence that always has the same commands in the same order, varying only in the gap, is easier to reason about. The class comment states this so that nobody has to guess.

Negative values are a caller mistake. Treating them as zero would hide it, and for a setting that discards cached values I prefer a loud failure at construction. A require in an init block does that and puts the offending value in the message. The default and every non-negative Long pass it, so no present construction is affected. The check runs again for each task that c builds, but by then the value has already passed once and the cost is one comparison.

Take a count of 0 with config.a at 5000. Under the present lines the task waits 5000, sends STOP, stores phase 4 and calls ix.u with 9223372036854775807, so the reset stays out of reach. With resetDelay at 60000 the same input stores phase 4 and calls ix.u with 60000, and on resuming sends STOP_AND_RESET_REPLAY_CACHE. With resetDelay at 0, the reset goes out as soon as the STOP call is finished. With the argument left out, the call to ix.u receives the same value as today.

Making the wait finite raises one thing to confirm: what happens when a new subscriber arrives during it. The task has no check of the count after it starts, so it relies on being cancelled by whatever collects the counts. The config.a wait already depends on the same arrangement, so it probably holds here too. It matters more now, because a reset that could not realistically fire before can fire. The comments that mention Long.MAX_VALUE would become false, so they are reworded along with the code.

Tests should go through c and not call t on a hand-built instance, since c is where the setting could get lost. They should pin the order STOP and then STOP_AND_RESET_REPLAY_CACHE for a finite delay, with nothing sent before the delay has passed. They should also cover zero producing both commands without a second wait, the two-argument construction sending STOP and then staying suspended, and a delay of -1 throwing IllegalArgumentException. A case that resumes from phase 4 is worth having as well, to show that the wait is not entered a second time.

@@ -1,25 +1,47 @@
 /*
  * Turns a count into a sequence of qu2 commands sent through su0.n. A positive count sends START
  * and ends. A count of zero or less suspends on ix.u with config.a, sends STOP, suspends on ix.u
- * with Long.MAX_VALUE, then sends STOP_AND_RESET_REPLAY_CACHE. c builds a fresh task for each
- * call, and phase records which step to continue from.
+ * with resetDelay, then sends STOP_AND_RESET_REPLAY_CACHE. A resetDelay of zero leaves out the
+ * second wait, and the default of NEVER_RESET makes it so long that the reset is not reached in
+ * practice. c builds a fresh task for each call and hands both settings on to it, and phase
+ * records which step to continue from.
  */
 package unnamed
 
-class ReplayLifecycleTask(
+/**
+ * The two waits of the stop sequence are set separately:
+ *
+ * - config.a is the time between the count reaching zero and STOP.
+ * - [resetDelay] is the time between STOP and STOP_AND_RESET_REPLAY_CACHE, in the same unit,
+ *   since both are passed to ix.u.
+ *
+ * Both commands are always sent in that order. [resetDelay] only changes the gap between them:
+ * zero sends the reset right after the stop, and [NEVER_RESET] keeps the replay cache for good.
+ *
+ * @throws IllegalArgumentException if [resetDelay] is negative
+ */
+class ReplayLifecycleTask @JvmOverloads constructor(
     val config: n03,
-    continuation: p80?
+    continuation: p80?,
+    val resetDelay: Long = NEVER_RESET
 ) : c33(3, continuation), b11 {
 
     var phase: Byte = 0
     var state: su0? = null
     var repeatCount: Int = 0
 
+    init {
+        require(resetDelay >= 0L) {
+            "resetDelay must not be negative, was $resetDelay"
+        }
+    }
+
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
         val su = o as su0
         val count = (o1 as Number).toInt()
         val p = o2 as p80
-        val task = ReplayLifecycleTask(config, p)
+        // The fresh task does the waiting, so it needs the reset delay of this one.
+        val task = ReplayLifecycleTask(config, p, resetDelay)
         task.state = su
         task.repeatCount = count
         return task.t(ng3.a)
@@ -74,13 +96,15 @@
             }
         }
 
-        // Phases up to 3 still have the Long.MAX_VALUE wait ahead. Phase 4 resumes straight into
-        // the reset command.
-        if (resumed <= 3) {
+        // Phases up to 3 still have the reset delay ahead, unless it is zero: then there is nothing
+        // to wait for, phase 4 is never recorded and the reset follows the stop at once.
+        // NEVER_RESET takes the same path as any other positive delay. Phase 4 resumes straight
+        // into the reset command.
+        if (resumed <= 3 && resetDelay > 0L) {
             state = f
             repeatCount = g
             phase = 4
-            if (ix.u(Long.MAX_VALUE, this) === x) {
+            if (ix.u(resetDelay, this) === x) {
                 return x
             }
         }
@@ -95,4 +119,12 @@
         }
         return ng3.a
     }
+
+    companion object {
+        /**
+         * The default reset delay. The task still suspends after STOP, but for so long that
+         * STOP_AND_RESET_REPLAY_CACHE is not sent in practice.
+         */
+        const val NEVER_RESET: Long = Long.MAX_VALUE
+    }
 }
